The picture that setTitleFlag puts before a title is meant to sit vertically centred, but it only does so on Android 10 and later. On older versions it drops to the bottom of the line, and even on newer ones a picture taller than the text ends up above the middle of the words. Make the picture centre on the title's text on every platform version, whether it is shorter or taller than the text. The line should grow only as far as the centred picture needs, so a tall picture may give a slightly different line height. Existing callers must keep working unchanged.

setTitleFlag builds its ImageSpan with a bare 2 as the vertical alignment, and the comment beside it says that 2 means centre. That is only true from API 29, where the platform gained a centre constant with this value. Earlier versions know two alignments, bottom and baseline. Their drawing code checks for baseline and treats everything else as bottom, so the 2 is accepted silently and the picture rests on the bottom of the line. Nothing fails, which makes the fault easy to miss on a recent device.

There is a second, smaller fault on newer versions. The stock span measures itself as standing wholly on the baseline: its ascent is minus the drawable height and its descent is zero. The centre alignment then places the picture in the middle of the line box, not of the text. If the picture is taller than the text, it has already stretched the box upwards, so the middle of the box lies above the middle of the words.

Some numbers show both. Take a title font with ascent -38 and descent 10, no extra padding or line spacing, and a flag 30 high. The text spans 38 above the baseline to 10 below, so its middle is 14 above. On an old version the flag goes from 20 above to 10 below, which is 9 too low. On API 29 it goes from 29 above to 1 below, which is right. With a flag 60 high the box runs from 60 above to 10 below. The old version draws the flag from 50 above to 10 below, the new one from 55 above to 5 below, and neither is centred on the text.

The cure is to stop relying on the platform's alignment and compute the position from the font metrics. A small ImageSpan subclass, CenterImageSpan, does this with one offset: ascent plus descent minus the drawable height, halved. For the 30-high flag that is -29, so it matches what API 29 gives today and corrects the older versions. For the 60-high flag it is -44, so the flag runs from 44 above to 16 below, centred on the text on every version.

Measuring and drawing have to agree, so both use that same offset. If I corrected only the drawing, a tall flag would reach below the space reserved for it and could be clipped or touch the next line. The measured ascent becomes the offset and the descent becomes the offset plus the height. In the 60-high example the line needs 60 where it took 70 before, so rows with tall flags can change height a little. A flag shorter than the text reserves less than the text beside it, and the text still decides the line.

I considered branching on the SDK version and keeping the 2 for API 29 and up. That would leave the tall case wrong there and keep two behaviours to test. Switching to baseline alignment would be consistent across versions, but it is not centring. Scaling the drawable to the text height would change how the artwork looks, which nobody needs.

The span still extends ImageSpan and is built from the same context and drawable id, so the resource is loaded and its bounds are set as they are now. I keep the drawable in a field because the position now needs its height on each draw, and getDrawable can load the resource again on every call. The placeholder word and the range the span covers stay as they are. The activity, news and place titles call setTitleFlag with a text view, a drawable id and a name, and that call does not change.

A test should measure the span with a known paint and check the ascent and descent for one flag shorter and one taller than the text, then check that drawing translates to the baseline plus the same offset. It should run on one API level below 29 and one at or above it. Whether the app's minimum version is below 29 still has to be checked, but it probably is, and the tall case justifies the work either way.

@@ -2,11 +2,14 @@
  * Base for list item holders that show BaseContentEntity content. Each constructor stores a
  * Context and then calls the subclass initView, so view lookups finish before any onBindData call.
  * Subclasses report their data type through getType and fill views in onBindData. setTitleFlag
- * draws a drawable in front of a title.
+ * draws a drawable in front of a title, vertically centred on the title's text.
  */
 package com.tencent.cloud.baicorv.base.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -55,7 +58,7 @@
         // 标题前的图片标记
         String tempImage = "tempImage";
         SpannableString spannableImage = new SpannableString(tempImage);
-        ImageSpan imgSpan = new ImageSpan(getmContext(), drawableId, 2); //这里的2表示从中心对齐
+        ImageSpan imgSpan = new CenterImageSpan(getmContext(), drawableId); // 图片与标题文字垂直居中
         // The span covers the whole placeholder word, so only the drawable shows, followed by a
         // space and the title.
         spannableImage.setSpan(imgSpan, 0, tempImage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,4 +77,47 @@
     public Context getmContext() {
         return mContext;
     }
+
+    /**
+     * 与文字垂直居中的 ImageSpan. The platform's own centre alignment only exists from API 29 and
+     * centres on the line box, so the position is computed from the font metrics here.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        // Kept because getDrawable may load the resource again on every call.
+        private final Drawable mFlag;
+
+        CenterImageSpan(Context context, int drawableId) {
+            super(context, drawableId);
+            mFlag = getDrawable();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reserve exactly the space that draw fills.
+                fm.ascent = getTopOffset(paint);
+                fm.descent = fm.ascent + mFlag.getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return mFlag.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getTopOffset(paint));
+            mFlag.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the drawable relative to the baseline; negative is above it.
+        private int getTopOffset(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - mFlag.getBounds().height()) / 2;
+        }
+    }
 }
